When the bond list screen is recreated by the system, for example after a configuration change or after its process was reclaimed, it puts a second list on top of the one that was already restored. Each further recreation stacks another. The extra lists stay alive behind the top one, and the restored list the user was looking at ends up covered by a fresh one. A recreated screen should hold exactly one list, the restored one, in every mode it can open in. Opening the screen for the first time must behave as it does today.

The screen picks its fragment from the type extra and always issues an add on the support fragment manager whenever the intent has extras and the type is 1, 3, 4 or 5. Nothing in that path asks whether the container already holds something. On a first launch that is correct. On a recreation it is not: the activity comes back with the same intent, and the fragment manager brings back the fragments that were present when state was saved, so the unconditional add lands beside a fragment that is already there.

Take type 1 with extras present. On the first launch the manager has no fragment tagged PublisherBondListFragment, one is added, and the screen holds one. After one recreation the manager restores that fragment and the present code adds another under the same tag, which makes two. Both are then saved, so a second recreation gives three. Types 3 and 4 do the same under BondBiddingListFragment, and type 5 under BondBiddingDealListFragment. Each surplus fragment probably makes its own data requests as well, and the one with the user's restored state sits underneath.

The cure is to look before adding: ask the fragment manager for the tag that belongs to the type, and build and add a fragment only when nothing answers. With type 1 the first launch looks up PublisherBondListFragment, finds null and adds it exactly as now. After a recreation the same lookup returns the restored fragment, the block is skipped, and the count stays at one however many times this repeats.

The common alternative is to add only when the saved state bundle is null. I prefer the lookup because it tests the thing that matters, the presence of the fragment. The base activity sits between the framework and this screen, and if it ever chose to drop the saved fragments while still passing on a non-null bundle, a null check would leave an empty container. The lookup adds the fragment in that case. Using replace instead of add would also keep the count at one, but it would throw away the restored fragment and whatever state it carried, which is the part worth keeping.

The tags are at present literals inside each branch, so they are only known once a fragment is being built. I need the tag earlier, so I move the choice into a small private static method that maps the type to its tag, and let the branches pass that value to add. The tag strings themselves stay as they are, since other code may look fragments up by them. Building the fragment first and then checking would avoid the extra method, but it would create an object only to discard it on every recreation.

Types 3 and 4 share one tag today and continue to. That is safe here because a recreated activity reads the same type from the same intent, so a restored bidding fragment always belongs to the mode being reopened. A missing type reads as 0. Today that opens a transaction, matches no branch and commits nothing; with the mapping it has no tag, so no transaction is opened at all. The screen looks the same either way, but the comment describing the empty commit has to be reworded, and the class comment should mention that a restored fragment is kept.

Timing deserves a check: the lookup only works if fragment state has been restored by the time this method runs. The framework restores it during the activity's own onCreate, and the base class probably calls init after that. The header setup and the title are outside the guard, so a recreated screen still gets its header in full. The callers, which open the screen through the static methods, need no adjustment, because a newly started screen finds no fragment under its tag.

A test should open each of types 1, 3, 4 and 5, recreate the activity, and assert that the fragment manager holds one fragment, under the expected tag. Recreating twice for one type guards against the count creeping up. It is also worth pinning that a first launch adds the fragment, and that an intent whose extras lack a type adds none.

@@ -2,7 +2,9 @@
  * Opens a bond list screen in one of four modes and hosts the matching fragment under a header
  * bar. Each static open method packs a type code, a title and that mode's data into intent extras
  * and starts this activity. init then reads the type and adds BondListFragment for type 1,
- * BondBiddingFragment2 for types 3 and 4, or BondDealListFragment for type 5. The title extra is
+ * BondBiddingFragment2 for types 3 and 4, or BondDealListFragment for type 5. If the screen is
+ * being recreated and that fragment has already been restored, init keeps it and adds nothing, so
+ * the container never holds more than one list. The title extra is
  * kept in a field and handed to the header through createTitleObj, and a header click on the child
  * tagged 0 closes the screen.
  */
@@ -114,27 +116,49 @@
             return;
         }
         title = intent.getStringExtra("title");
-        // A missing type reads as 0, which matches no branch below, so the transaction commits
-        // without adding a fragment.
+        // A missing type reads as 0, which has no fragment tag, so no fragment is added for it.
         int type = intent.getIntExtra("type", 0);
         header.setup(this, this);
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
+        String tag = bondFragmentTag(type);
+        // A recreated activity gets its fragments back from the fragment manager. Adding another
+        // one then would stack a second list over the restored one, so the tag is looked up first.
+        if (bundle != null && tag != null
+                && getSupportFragmentManager().findFragmentByTag(tag) == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (type == 1) {
-                transaction.add(R.id.fragment_container, BondListFragment.newInstance(bundle), "PublisherBondListFragment");
+                transaction.add(R.id.fragment_container, BondListFragment.newInstance(bundle), tag);
             } else if (type == 3 || type == 4) {
                 String code = bundle.getString("code");
                 int closePrice = bundle.getInt("closePrice");
                 int decimalLength = bundle.getInt("decimalLength");
-                transaction.add(R.id.fragment_container, BondBiddingFragment2.newInstance(code, type, closePrice, decimalLength), "BondBiddingListFragment");
+                transaction.add(R.id.fragment_container, BondBiddingFragment2.newInstance(code, type, closePrice, decimalLength), tag);
             } else if (type == 5) {
                 String code = bundle.getString("code");
                 int closePrice = bundle.getInt("closePrice");
                 int decimalLength = bundle.getInt("decimalLength");
-                transaction.add(R.id.fragment_container, BondDealListFragment.newInstance(code, closePrice, decimalLength), "BondBiddingDealListFragment");
+                transaction.add(R.id.fragment_container, BondDealListFragment.newInstance(code, closePrice, decimalLength), tag);
             }
             transaction.commit();
+        }
+    }
+    
+    /**
+     * Gives the tag under which the fragment for a type is added and later found again after a
+     * recreation, or null for a type that has no fragment. Types 3 and 4 share one fragment class
+     * and one tag.
+     */
+    private static String bondFragmentTag(int type) {
+        switch (type) {
+            case 1:
+                return "PublisherBondListFragment";
+            case 3:
+            case 4:
+                return "BondBiddingListFragment";
+            case 5:
+                return "BondBiddingDealListFragment";
+            default:
+                return null;
         }
     }
 
